When the share manager reports that a share no longer exists, the share list request just logs it. The list callback never gets a result or an error. A screen waiting on that request can stay in its loading state forever. A missing share should instead finish the request as an empty, final page for the requested range, so the caller can show an empty list. All other errors should still reach onError as before.

Today doInBackground catches any ModelException from loadShares, stores it in the exception field and returns a null container. onPostExecute then sees a null result with a recorded exception. If the callback is not cancelled, it checks the code. For "err_share_not_found" it only writes a debug line, and otherwise it calls onError. So a missing share is the one uncancelled outcome where the callback hears nothing at all. A list screen that waits for onResult or onError to stop its progress state never completes.

I want a missing share to look like a share with nothing in it. It should be a proper container for the requested range with an empty result list, a total count of 0, final set and first cleared. That is the same shape doInBackground already produces when the computed slice is empty. I decide this in doInBackground, where the ShareQueryDto is at hand. The exception field stays null for this code, so onPostExecute naturally takes its onResult path. I considered building the container in onPostExecute instead, but that step has no direct access to the query dto. It would need another field just to carry the range across, and the error branch would keep a special case that no longer means "error". The container setup moves into a small private helper so the catch block stays readable.

Once the not-found code never reaches onPostExecute as an exception, the string check there is dead. I reduce that branch to a plain onError call and fix its comment. The header comment that says the error is swallowed also has to change. Every other exception code still sets exception, returns null and goes to onError, or to the "Drop the callback silently." log when cancelled. One consequence I accept is that a not-found result now follows the success path. That path calls onResult without looking at isCancelled, exactly as a normal page does. The results field stays null in this case because loadShares threw before assigning it.

As an example, take a query with start 21 and end 40 where loadShares throws with code "err_share_not_found". Today the callback receives nothing. Afterwards onResult receives a container with an empty list, total count 0, start item 21, end item 40, final true and first false. With the same range and any other error code, onError still receives the original exception, as it does now.

A test should pin down three cases. A not-found error yields exactly one onResult with those values and no onError. Another error code still yields onError with the same exception object. A not-found error on a cancelled callback still produces onResult, matching the normal result path. It is probably worth checking that list screens built on this callback handle a zero total without treating it as a failure.

@@ -2,7 +2,7 @@
  * Background task that loads one page of shares from the share manager and delivers it to the
  * request's list callback. doInBackground fetches the list, estimates a total count and cuts out
  * the slice for the requested item range. The post-execute step chooses between onResult and
- * onError. A share-not-found error is swallowed. The results and exception fields carry state from
+ * onError. A share-not-found error is delivered as an empty page. The results and exception fields carry state from
  * the background step to the post-execute step.
  */
 package com.bridato.syncdrive.android.model.workers;
@@ -48,6 +48,21 @@
 		return modelRequest;
 	}
 
+	/**
+	 * Builds a final container with no items for the requested range, used when the share no
+	 * longer exists.
+	 */
+	private DescriptionContainer<ShareDescriptionItem> createEmptyContainer(ShareQueryDto shareQueryDto) {
+		DescriptionContainer<ShareDescriptionItem> container = new DescriptionContainer<ShareDescriptionItem>();
+		container.setResultList(new ArrayList());
+		container.setTotalCount(0);
+		container.setStartItem(shareQueryDto.getStartItem());
+		container.setEndItem(shareQueryDto.getEndItem());
+		container.setFinalContainer(true);
+		container.setFirstContainer(false);
+		return container;
+	}
+
 	@Override
 	protected DescriptionContainer<ShareDescriptionItem> doInBackground(Object... params) {
 		DescriptionContainer container = new DescriptionContainer();
@@ -85,10 +100,16 @@
 					container.setTotalCount(0);
 			}
 		} catch (ModelException e) {
-			this.exception = e;
 			this.mLog.debug("ShareQueryController", "exception: %s", new Object[]{e});
-			// The exception is kept for onError and the container is discarded.
-			container = null;
+			if ("err_share_not_found".equals(e.getCode())) {
+				// A missing share is reported as an empty, final page instead of an error, so
+				// the caller can finish its listing.
+				container = createEmptyContainer(shareQueryDto);
+			} else {
+				this.exception = e;
+				// The exception is kept for onError and the container is discarded.
+				container = null;
+			}
 		}
 		return container;
 	}
@@ -100,12 +121,8 @@
 			// container and a recorded exception.
 			if ((result == null) && (this.exception != null)) {
 				if (!this.callback.isCancelled()) {
-					// A share-not-found error is only logged. The callback receives neither a
-					// result nor an error.
-					if ("err_share_not_found".equals(this.exception.getCode()))
-						this.mLog.debug("ShareQueryController", "share not found error, ignore");
-					else
-						this.callback.onError(this.exception);
+					// A share-not-found error never gets here; it already became an empty result.
+					this.callback.onError(this.exception);
 				} else {
 					this.mLog.debug("ShareQueryController", "Drop the callback silently.");
 				}
